Choosing "find address" on the map screen freezes the whole screen until the reverse-geocoding lookup answers. That lookup goes over the network and can take several seconds, or far longer on a poor connection, and during that time the map cannot be panned or zoomed. It can also end in an "application not responding" prompt. The lookup should run without blocking the screen. Choosing the item again while a lookup is pending should not start a second one. Leaving the screen should abandon any pending lookup. What happens after a match, no match or an I/O failure stays as it is.

Today the options handler does all of its work inline. When R.id.mnu_find_address is chosen, it builds a Geocoder with the default locale and calls getFromLocation(latitude, longitude, 1) right there in onOptionsItemSelected. If the list has any entries, it formats the first one and starts an ACTION_VIEW intent on a geo URI. An IOException goes to ErrorReporter.report, and the method returns true either way. The logic is fine. The thread it runs on is the problem.

onOptionsItemSelected is called on the UI thread, and Geocoder.getFromLocation is a blocking call that usually reaches a remote service. While it waits, the main looper is stuck. The built-in zoom controls set up in onCreate stop responding, the marker overlay cannot be tapped, and the system's watchdog can raise the not-responding dialog if the call runs long. A screen whose whole job is an interactive map should not freeze for a convenience action.

Take a concrete case. The activity is launched with lat "12.5" and long "-3.25". onCreate stores 12.5 and -3.25 in the fields, and the marker sits at GeoPoint(12500000, -3250000). Choosing the menu item today calls getFromLocation(12.5, -3.25, 1) on the main thread. Until it returns, every touch event queues up behind it. After the change the same (12.5, -3.25) pair reaches getFromLocation, but on a worker thread. onOptionsItemSelected returns true straight away and the map stays live. When the answer arrives, the same first-address formatting and the same geo intent happen on the UI thread.

The obvious tool on this platform is android.os.AsyncTask. doInBackground does the geocoding, and onPostExecute runs back on the UI thread where startActivity belongs. A bare Thread plus a Handler would work too, but it needs more plumbing and hand-written thread hopping. AsyncTask is already part of the framework the activity builds on, so it needs no new dependency. I make it a private inner class, AddressLookupTask, because it has to reach the activity for the Geocoder context, for startActivity, and for clearing the pending-lookup field.

The coordinates go to the task as parameters, execute(latitude, longitude), and are not read from the fields inside doInBackground. Both fields are set once in onCreate and never change, so reading them would be safe in practice. Passing them in still keeps the worker thread away from activity state. The double values autobox into the Double varargs.

Error handling needs some care. Today the IOException is caught and reported on the UI thread. I do not want ErrorReporter.report to start running on a worker thread without knowing whether it is thread-safe; it probably is not written with that in mind. So doInBackground only records the exception in a field of the task and returns null. onPostExecute reports it, still on the main thread. AsyncTask's guarantees make the field written in doInBackground visible in onPostExecute. After reporting, nothing opens, which matches the present behaviour where the catch block reports and falls through to return true.

The no-match case stays as it is. getFromLocation documents that it may return null or an empty list when nothing matches. The present code only checks size() > 0, so I check for both null and an empty list. Either way nothing opens, as now. Only the first address is used, as now, because maxResults stays 1 and addresses.get(0) is what gets formatted.

Next, repeated requests. With the call inline, the user could not choose the item a second time while the first lookup ran, because the UI was frozen. Once the UI stays responsive, nothing stops several taps from starting several lookups, and then several map apps open one after another. I keep the running task in a field, addressLookup. The handler starts a new task only when that field is null. onPostExecute and onCancelled set it back to null.

On top of the field check, onPrepareOptionsMenu disables the menu item while a lookup is pending, so the user can see that the request is in progress. On older releases the framework calls onPrepareOptionsMenu every time the menu opens. On newer ones it is called when the menu is invalidated. Either way the field check in the handler is the real guard, and the disabled state is a courtesy. findItem could return null if the menu resource ever drops the item, so I check for that before calling setEnabled.

Lifecycle is the other new concern. The inline call could never outlive the activity. A background task can. If the user leaves, or rotates the screen and the activity is recreated, a late onPostExecute would call startActivity from a dead activity. I cancel the task in onDestroy and clear the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the success path never runs after destruction. There is still a short window where the activity is finishing but not yet destroyed, so onPostExecute also checks isFinishing() before opening anything. The I/O failure is still reported in that case, as it would have been today. cancel(true) interrupts the worker, but Geocoder may ignore interruption. That is harmless, because the result is thrown away.

One visible consequence is that a rotation during a pending lookup abandons it, and the user has to choose the item again. Carrying the task across configuration changes would need retained state that this activity does not have. I am not adding that for an action that is cheap to repeat.

The comments need to keep up. The file header says the options menu reverse-geocodes the stored degrees and hands on the first address. It should now say the lookup happens on a background task, that only one runs at a time, and that a pending one is dropped on destroy. The field comment says the degrees are kept so the menu handler can geocode them later. The geocoding now happens in the lookup task, so that wording changes too. The behaviour notes that sat inside the old try block move onto the task, where the behaviour now lives.

Nothing changes for callers. Both launchers build an Intent aimed at MapViewActivity with the same extras, and onCreate reads them exactly as before. The public overrides keep their signatures, and onActivityResult's request code 9000 handling stays as it is.

A test should pin down several things. Choosing the item returns true and does not call the geocoder on the calling thread. A second selection while a lookup is pending starts no second lookup, and the item reports disabled in that state. When the geocoder returns one address, exactly one ACTION_VIEW intent with a geo:0,0?q= URI is started. An empty list or null starts nothing. An IOException reaches ErrorReporter and starts nothing. Destroying the activity mid-lookup cancels the task, and no intent follows.

@@ -3,7 +3,8 @@
  * caption come as strings from the launching intent's extras. onCreate parses the coordinates and
  * keeps them in degrees in the fields. It builds a GeoPoint from them, scaled by one million, to
  * place the marker and centre the map. The options menu later reverse-geocodes the stored degrees
- * and hands the first address to another app through a geo URI.
+ * on a background task and hands the first address to another app through a geo URI. Only one
+ * lookup runs at a time, and a pending one is dropped when the activity is destroyed.
  */
 package com.cyvotia.app245315.activity;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,11 +37,14 @@
 
 public class MapViewActivity extends MapActivity {
 	  /**
-	   * Kept in plain degrees so the menu handler can geocode them later; the scaled locals in
+	   * Kept in plain degrees so the address lookup can geocode them later; the scaled locals in
 	   * onCreate shadow these names.
 	   */
 	  private double longitude;
 	  private double latitude;
+
+	  /** The reverse-geocoding lookup in flight, or null when none is pending. */
+	  private AddressLookupTask addressLookup;
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +102,25 @@
 	  }
 
 	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    // The find-address item stays disabled while a lookup is still pending.
+	    MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+	    if (findAddress != null) {
+	      findAddress.setEnabled(addressLookup == null);
+	    }
+	    return true;
+	  }
+
+	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case R.id.mnu_find_address:
-	      Geocoder gc = new Geocoder(this, Locale.getDefault());
-	      try {
-	        // Only the first match is asked for and used. With no match nothing opens. An
-	        // IOException is reported, and the item still counts as handled.
-	        final List<Address> addresses = gc.getFromLocation(latitude, longitude, 1);
-	        if (addresses.size() > 0) {
-	          Uri uri = Uri.parse("geo:0,0?q="
-	              + AddressFormatter.formatAddress(addresses.get(0)));
-	          startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
-	        }
-	      } catch (IOException e) {
-	        ErrorReporter.report(e);
+	      // getFromLocation goes over the network, so it runs on a background task and the item
+	      // counts as handled at once. A second request while one is pending is ignored.
+	      if (addressLookup == null) {
+	        addressLookup = new AddressLookupTask();
+	        addressLookup.execute(latitude, longitude);
 	      }
 	      return true;
 	    default:
@@ -128,4 +137,55 @@
 	      finish();
 	    }
 	  }
+
+	  @Override
+	  protected void onDestroy() {
+	    // A lookup that outlives the activity must not open anything; cancelling it means
+	    // onPostExecute is never delivered.
+	    if (addressLookup != null) {
+	      addressLookup.cancel(true);
+	      addressLookup = null;
+	    }
+	    super.onDestroy();
+	  }
+
+	  /**
+	   * Reverse-geocodes the given latitude and longitude off the UI thread. Only the first match
+	   * is asked for and used. With no match nothing opens. An IOException is reported back on the
+	   * UI thread, and nothing opens either.
+	   */
+	  private class AddressLookupTask extends AsyncTask<Double, Void, List<Address>> {
+	    private IOException failure;
+
+	    @Override
+	    protected List<Address> doInBackground(Double... coordinates) {
+	      Geocoder gc = new Geocoder(MapViewActivity.this, Locale.getDefault());
+	      try {
+	        return gc.getFromLocation(coordinates[0], coordinates[1], 1);
+	      } catch (IOException e) {
+	        failure = e;
+	        return null;
+	      }
+	    }
+
+	    @Override
+	    protected void onPostExecute(List<Address> addresses) {
+	      addressLookup = null;
+	      if (failure != null) {
+	        ErrorReporter.report(failure);
+	        return;
+	      }
+	      if (isFinishing() || addresses == null || addresses.isEmpty()) {
+	        return;
+	      }
+	      Uri uri = Uri.parse("geo:0,0?q="
+	          + AddressFormatter.formatAddress(addresses.get(0)));
+	      startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	      addressLookup = null;
+	    }
+	  }
 	}
